The failure handling for user registration repeats the same three steps in every branch: set an error code on the result, set a message, and post a registration event on the bus. Connection refusals and unknown hosts have two separate branches that do exactly the same thing. This makes the error path long and easy to get wrong when a code or message changes. I want the failure handling condensed so each kind of failure states only its code and message, with no change to what listeners receive for any failure.

Today `onError` creates an empty `SimpleResults` called `errorResult` and then walks an if/else chain over the throwable's type. Every branch except the successful conversion of an HTTP error body ends the same way: `errorResult.setError(...)`, `errorResult.setError_message(...)`, then `_rxBus.send(new RegisterEvent(errorResult))`. That triple appears six times. Only the code string and the message source differ. The `ConnectException` and `UnknownHostException` branches are identical, down to the code "error_no_connection" and the `no_connection_please_try_again` string.

The cost is maintenance, not behaviour. If a future change needs to touch how a failure is posted, it has to be repeated in six places. The copied connection branch also invites the two cases to drift apart by accident when only one of them gets edited.

I plan to add one private method on the call class, `postRegisterError`, that takes the bus, the result to fill, the code and the message. It sets both fields and sends the event. Each branch then becomes a single call, and the two connection branches merge into one condition joined with `||`. `RegisterEvent` is an inner class, so the method can construct it directly. The anonymous observer reaches the method through the enclosing instance, so no extra plumbing is needed.

I considered having the helper create its own fresh `SimpleResults` instead of filling the one passed in. There is a subtle case against it. In the HTTP branch, `errorResult` is reassigned to the converted body before `_rxBus.send` runs. If that send throws a `RuntimeException`, the catch block then fills and posts that converted object rather than the empty one. Passing the existing `errorResult` keeps that behaviour exactly. I also considered passing a string resource id instead of a message. The final branch prefers the throwable's own message, so a plain message string fits every caller. Each branch still resolves its string through `context.getString`, which also keeps `context` used only inside `onError`, as its field comment says.

In the fallback branch, the order of operations shifts slightly. `getLocalizedMessage` is now read before the error code is set, not after. Neither step depends on the other, and nothing is posted until both fields are set. In the other branches, `context.getString` is now evaluated before `setError`. If the lookup ever threw, the outcome would match today's: the exception leaves `onError` and no event is sent. The HTTP branch's comment about the unknown-error fallback stays accurate. The comment above `errorResult`, which says each branch fills the result, needs rewording so it mentions the helper.

Two examples. For a `ConnectException`, today the fourth branch sets "error_no_connection" and the `no_connection_please_try_again` text, then posts. After the change the merged branch matches it and posts a result with the same two values. An `UnknownHostException` now takes that same merged branch and gets the same result it gets today. For a plain `RuntimeException` whose localized message is "boom", today the else branch posts code "error_unknown" with message "boom". With the change, the ternary picks "boom" and the helper posts the same pair. With a null message, both versions fall back to `unknown_error_please`.

The type checks keep their order: `HttpException` first, then `SocketTimeoutException`, `IllegalStateException`, the connection pair and the fallback. No exception changes which branch it lands in. The setup fragment that starts the call and reads `getRegisterResults()` from the event sees the same objects as before. The constructor and the `RegisterEvent` API are untouched.

A test should drive the observer's `onError` with each exception type and assert the posted event's code and message. It should cover `ConnectException` and `UnknownHostException` separately, to pin down that the merge kept both on "error_no_connection". The fallback needs both a non-null and a null message. An HTTP case whose error body fails to convert should still yield "error_unknown" with the generic text.

@@ -94,8 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failure branch fills this empty result with an error code and
-                        // message.
+                        // Each failure branch hands this empty result to postRegisterError, which
+                        // fills in an error code and message and posts it.
                         SimpleResults errorResult = new SimpleResults();
                         if (e instanceof HttpException) {
                             try {
@@ -109,42 +109,28 @@
 
                             } catch (IOException | RuntimeException eIO) {
                                 eIO.printStackTrace();
-                                errorResult.setError("error_unknown");
-                                errorResult.setError_message(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new RegisterEvent(errorResult));
+                                postRegisterError(_rxBus, errorResult, "error_unknown",
+                                        context.getString(R.string.unknown_error_please));
                             }
                         }
                         else if (e instanceof SocketTimeoutException) {
-                            errorResult.setError("error_socket_timed_out");
-                            errorResult.setError_message(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new RegisterEvent(errorResult));
+                            postRegisterError(_rxBus, errorResult, "error_socket_timed_out",
+                                    context.getString(R.string.error_connection_slow));
                         }
                         else if (e instanceof IllegalStateException) {
-                            errorResult.setError("error_wrong_json");
-                            errorResult.setError_message(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new RegisterEvent(errorResult));
+                            postRegisterError(_rxBus, errorResult, "error_wrong_json",
+                                    context.getString(R.string.invalid_json_format));
                         }
-                        else if (e instanceof ConnectException) {
-                            errorResult.setError("error_no_connection");
-                            errorResult.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new RegisterEvent(errorResult));
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            errorResult.setError("error_no_connection");
-                            errorResult.setError_message(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new RegisterEvent(errorResult));
+                        else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                            postRegisterError(_rxBus, errorResult, "error_no_connection",
+                                    context.getString(R.string.no_connection_please_try_again));
                         }
                         else {
-                            errorResult.setError("error_unknown");
                             // The throwable's message wins when present; only a null message uses
                             // the generic string.
                             String eMsg = e.getLocalizedMessage();
-                            if (eMsg != null) {
-                                errorResult.setError_message(eMsg);
-                            } else {
-                                errorResult.setError_message(context.getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new RegisterEvent(errorResult));
+                            postRegisterError(_rxBus, errorResult, "error_unknown",
+                                    eMsg != null ? eMsg : context.getString(R.string.unknown_error_please));
                         }
                     }
 
@@ -153,6 +139,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the given result with an error code and message and posts it as a RegisterEvent.
+     */
+    private void postRegisterError(RxBus rxBus, SimpleResults result, String error, String message) {
+        result.setError(error);
+        result.setError_message(message);
+        rxBus.send(new RegisterEvent(result));
     }
 
     /**
